The savings simulator shows up to fifty years of results in a table. The only way to take those figures elsewhere, for example into a spreadsheet or an email, is to retype them cell by cell. The table allows only single selection and offers no export. I want a button under the table that copies the rows as they are displayed to the clipboard, one line per year with tab-separated columns and readable headers. If the form is incomplete, it should explain why nothing was copied. A short confirmation should appear after copying and disappear once the results change.

The class is both the panel builder and the table model. `getValueAt` produces, for row r, the year label "r+1 an(s)" and three computed cells. Those cells are the balance from `getEpargne`, the gains from `getGains`, and the percentage from `getGainsPour`. All three are blank while `ok()` reports missing input. The table is built in `createTable` with `SINGLE_SELECTION` and is wrapped in a scroll pane inside the private `getTablePanel`, which contains nothing else. The results therefore exist only on screen. A user who wants the fifty yearly figures has to read them off and copy them by hand.

The natural source for an export is the model itself, not the Swing table. If I iterate `getRowCount()` and `getColumnCount()` and call `getValueAt`, I get exactly the strings the user sees. That includes the `Montant` formatting and the `Util.formatPourcent` percentages. It also picks up any subclass behaviour. `SimulateurPlacement2` extends this class and overrides `calculEpargne` and `submit`, so going through `getValueAt` means its table is copied correctly without any extra work on its side. Copying the raw doubles `capitalR`, `versementR` and `tauxR`, or recomputing values, would bypass that and could disagree with the screen.

The headers are the awkward part. `getColumnName` wraps each label in `<html><center>…</center></html>` and uses `<br>` for the line break. In a spreadsheet that markup would be noise. I move the label choice, which is the nested conditional on `DUREE`, `EPARGNE` and `GAINS`, into a protected `getColumnTitle(col)` that returns the bare label with its `<br>`. `getColumnName` then returns `"<html><center>"+getColumnTitle(col)+"</center></html>"`. That is character for character the string it returns today, so the Swing header and anything relying on the column name are unchanged. The export takes the title, turns `<br>` into a space and collapses runs of whitespace. This matters for "Epargne<br> disponible", which would otherwise give a double space. The four exported headers become "Durée du placement", "Epargne disponible", "Gains du placement (intérêts-frais)" and "Gains en %".

The text builder, `getTexteTableau`, writes one header line and then one line per row. Cells are separated by `\t` and every line ends with `\n`. Tabs are the right separator because the amounts themselves contain spaces and a comma as the decimal separator. A semicolon or comma CSV would either break on the comma or need quoting. Pasting tab-separated text into a spreadsheet splits it into columns directly. The builder takes no arguments and reads only the model, so a test can call it without a display.

The clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel)` with a `StringSelection`. Both come from the standard library, and the selection serves as its own owner. `setContents` can throw `IllegalStateException` when the clipboard is temporarily unavailable. I catch exactly that and report it in the status label rather than letting it escape the event thread. A headless clipboard problem is not ruled out by the button only existing once the panel has been built, because Swing can build the panel and its button without a display.

When `ok()` is false, `getValueAt` returns "" for the three computed columns. Copying then would put fifty year labels and empty cells on the clipboard, which looks like success but is useless. So `copieTableau` checks `ok()` first. If it is false, it writes "Complétez le formulaire avant de copier" into the status label and returns without touching the clipboard. This uses the same test the table itself uses, so the rule for when there is something to copy matches the rule for when something is displayed.

One subtlety follows from `ok()` reading the field text while the values come from the last `submit`. If the user types new numbers without pressing Enter, Tab or the button, the table still shows the old results. The copy will contain those old results too, because it goes through `getValueAt`. I keep it that way deliberately. The button copies what is on screen and does not silently submit, because submitting rewrites the fields and could change the figures under the user's eyes.

The status feedback is a `JLabel` placed to the left of the button in a right-aligned `FlowLayout` strip, which sits south of the scroll pane. It starts as a single space so the strip keeps its height. After a successful copy it reads "Tableau copié (50 lignes)", where the count is `getRowCount()`, that is `MAXANNEE`. I prefer a label to a dialog because the copy is a frequent, harmless action and a modal box for every click would be tiresome. The label is a new protected field next to `table`. It is created in `getTablePanel`, which `createPanel` calls. So it exists whenever the button exists, which is the only way `copieTableau` is reached.

A stale "Tableau copié" after the user has recalculated would suggest that the clipboard holds the new results when it does not. I could clear the label in `submit`, but `SimulateurPlacement2` overrides `submit`, and I cannot count on it calling this version. Every recalculation that gets past parsing the rate does end in `fireTableDataChanged()` on this model, though. So I register an anonymous `TableModelListener` on the model in `getTablePanel` that resets the label to a space. That covers both classes without touching either `submit`. The anonymous-class style matches the existing button listener. This needs the `javax.swing.event` imports, and `FlowLayout`, `Toolkit` and `StringSelection` need imports as well.

Take a worked example using the inputs the tests already use: initial deposit 1000, monthly deposit 100, rate 3%. Today, year 1 shows "2 249,50 €" and gains "49,50 €". The monthly interest is 0.0025 times a balance that runs from 1100 to 2200, summing to 19800 × 0.0025 = 49.5, on top of the 2200 paid in. After the change, the screen is identical. Clicking the button puts a header line on the clipboard, followed by a first data line of "1 an", "2 249,50 €", "49,50 €" and whatever `Util.formatPourcent(49.5/2200)` yields, separated by tabs. The other 49 years follow on their own lines. With all three fields empty, nothing changes on the clipboard and the label shows the completion message.

A second case is rate 3% with both amounts empty. `ok()` returns false because both amount fields are empty, so the table cells are blank and the copy is refused with the same message. If the user fills only the monthly deposit with 100 and submits, `ok()` becomes true, year 1 shows 1278-style figures scaled to 3%, the label is cleared by the model event, and a click copies the full table.

The rest of the class keeps its behaviour. `getRowCount`, `getColumnCount`, `getValueAt`, the renderer and the key handling are untouched. The column-name string is the same. The form panel, which the subclass overrides, is not involved, since the new controls live in the private table panel that both classes share through `createPanel`. The class header comment gains a sentence about the copy button, and the `getColumnName` comment is adjusted because the fallback to the percentage title now lives in `getColumnTitle`.

For tests, the useful pins sit on `getTexteTableau` after a simulated submit. The first line should be the four plain headers with no `<html>` or `<br>` left in them. There should be `getRowCount()+1` lines in total. The second line should start with "1 an\t2 249,50 €\t49,50 €\t" for the 1000/100/3% case. With the form empty, the second line should be "1 an" followed by three tabs. A further check is that `getColumnName(GAINS)` still equals the exact HTML string it returns today.

@@ -5,7 +5,8 @@
  * refresh. The table then pulls each cell through getValueAt, which computes the balance for year
  * row+1 lazily through getEpargne and calculEpargne and derives the gains from it. The button, or
  * releasing Enter or Tab in any field, triggers submit; createPanel must run first, since it
- * creates the text fields that ok and submit read.
+ * creates the text fields that ok and submit read. A button under the table copies the rows as
+ * displayed to the clipboard as tab-separated text, with a status label reporting the outcome.
  */
 package galdator;
 
@@ -13,9 +14,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +61,11 @@
     protected double capitalR=0, versementR=0, tauxR=0;
     protected JTextField capital, taux, versement;
     protected JTable table;
+    /**
+     * Status shown next to the copy button; cleared whenever the table data changes so that a
+     * confirmation never outlives the results it refers to.
+     */
+    protected JLabel copieStatut;
     /**
      * Per-year balance cache indexed directly by year, with index 0 unused; -1 marks a year not
      * yet computed.
@@ -162,6 +173,30 @@
 	JPanel p=new JPanel(new BorderLayout());
 	JScrollPane sc=new JScrollPane(createTable());
 	p.add(sc,"Center");
+
+	JPanel bas=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	copieStatut=new JLabel(" ");
+	bas.add(copieStatut);
+	JButton b=new JButton("Copier le tableau");
+	b.setToolTipText("Copie le tableau dans le presse-papiers (colonnes séparées par des tabulations)");
+	b.addActionListener(
+	    new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+		    copieTableau();
+		}
+	    }
+	    );
+	bas.add(b);
+	p.add(bas,"South");
+
+	// Any recalculation ends in fireTableDataChanged, so this also covers overridden submits.
+	addTableModelListener(
+	    new TableModelListener(){
+		public void tableChanged(TableModelEvent e){
+		    copieStatut.setText(" ");
+		}
+	    }
+	    );
 	return p;
     }
 
@@ -229,11 +264,19 @@
     }
 
 	/**
-	 * Headers are HTML so each label can break over two lines; any index other than the first
+	 * Headers are HTML so each label can break over two lines; the label itself comes from
+	 * getColumnTitle.
+	 */
+	public String getColumnName(int col){
+	    return "<html><center>"+getColumnTitle(col)+"</center></html>";
+	}
+
+	/**
+	 * Bare header label, with a br tag marking the line break; any index other than the first
 	 * three gets the percentage title.
 	 */
-	public String getColumnName(int col){
-	    return "<html><center>"+( col==DUREE ? "Durée<br>du placement": (col==EPARGNE? "Epargne<br> disponible": (col==GAINS? "Gains du placement<br>(intérêts-frais)":"Gains en %")))+"</center></html>";
+	protected String getColumnTitle(int col){
+	    return ( col==DUREE ? "Durée<br>du placement": (col==EPARGNE? "Epargne<br> disponible": (col==GAINS? "Gains du placement<br>(intérêts-frais)":"Gains en %")));
 	}
 
 	public int getRowCount(){
@@ -266,6 +309,46 @@
 
 
     /**
+     * Builds the rows exactly as the table displays them, one line per year, cells separated by
+     * tabs and headers stripped of their HTML, so the result pastes into a spreadsheet.
+     */
+    protected String getTexteTableau(){
+	StringBuilder sb=new StringBuilder();
+	for(int col=0;col<getColumnCount();col++){
+	    if(col>0)sb.append('\t');
+	    sb.append(getColumnTitle(col).replaceAll("<br>"," ").replaceAll("\\s+"," ").trim());
+	}
+	sb.append('\n');
+	for(int row=0;row<getRowCount();row++){
+	    for(int col=0;col<getColumnCount();col++){
+		if(col>0)sb.append('\t');
+		sb.append(getValueAt(row,col));
+	    }
+	    sb.append('\n');
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Copies the displayed table to the system clipboard; while ok() reports missing input the
+     * computed columns would be blank, so nothing is copied and the status label says why.
+     */
+    protected void copieTableau(){
+	if(!ok()){
+	    copieStatut.setText("Complétez le formulaire avant de copier");
+	    return;
+	}
+	try{
+	    StringSelection sel=new StringSelection(getTexteTableau());
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel,sel);
+	    copieStatut.setText("Tableau copié ("+getRowCount()+" lignes)");
+	}catch(IllegalStateException e){
+	    copieStatut.setText("Presse-papiers indisponible");
+	}
+    }
+
+
+    /**
      * Parses the form in the order capital, monthly deposit, rate. An unreadable or NaN amount
      * becomes 0, and its field is rewritten with the rounded value. An unreadable rate leaves
      * through the outer catch before fireTableDataChanged, after the cache and both amounts have
